The onRemoved/onEmptied notification is spelled out separately in removeAt and remove, so a change to one can easily miss the other, and remove also searches for the element twice. Define removal notification in one place and simplify remove, keeping results and callbacks as they are.

Both removeAt and remove post the same block: onRemoved with the index, then onEmptied if isEmpty() is true. Only the copy in removeAt explains that isEmpty is read when the posted block runs, although the timing matters equally in remove. Besides that duplication, remove nests two conditions. It finds the index with super.indexOf, then calls super.remove(element), which searches for the element again, and then checks a Boolean that can only be true once the index has been found.

I move the shared block, with its comment, into a private notifyRemoved(index) that both methods call. In remove, I return false straight away for a negative index. Otherwise I delete by position with super.removeAt(index), notify and return true. Having remove call this class's own removeAt would be shorter still, but the class is open, so a subclass that overrides removeAt would start to receive calls from remove. Going through super avoids that, and it also avoids posting the notification twice.

On [a, b, a], remove(a) currently finds index 0, searches again, deletes the first a, posts onRemoved(0) and returns true. With the new lines it deletes position 0 directly, leaving [b, a] with the same callback and result. On [a], remove(a) still posts onRemoved(0), followed by onEmptied if the list is still empty when the block runs. Removing an element that is not in the list still returns false and posts nothing.

The emptiness check has to stay inside the posted block, because evaluating it before posting would change when onEmptied fires. A test should pin down remove with a duplicate, a missing element and the last remaining element, and check that each successful removal gives exactly one onRemoved. It should also empty the list and add an element before delivery, for both removal methods, and expect no onEmptied from the removal.

@@ -52,6 +52,11 @@
 
     override fun removeAt(index: Int): T {
         val e = super.removeAt(index)
+        notifyRemoved(index)
+        return e
+    }
+
+    private fun notifyRemoved(index: Int) {
         notifyListeners {
             onRemoved(index)
             // isEmpty is read when the posted block runs, so onEmptied fires only if the list is
@@ -60,7 +65,6 @@
                 onEmptied()
             }
         }
-        return e
     }
 
     override fun set(index: Int, element: T): T {
@@ -88,19 +92,10 @@
 
     override fun remove(element: T): Boolean {
         val index = super.indexOf(element)
-        if (index >= 0) {
-            val remove = super.remove(element)
-            if (remove) {
-                notifyListeners {
-                    onRemoved(index)
-                    if (isEmpty()) {
-                        onEmptied()
-                    }
-                }
-            }
-            return remove
-        }
-        return false
+        if (index < 0) return false
+        super.removeAt(index)
+        notifyRemoved(index)
+        return true
     }
 
     open fun removeListener(listener: ListListener<T>) {
